The sales manager's team list is only tested for paging forward and for a new date restarting at page 1. Nothing checks that pulling the list down after page 2 has loaded starts over at page 1 and lets load-more fetch page 2 again. The member detail screen already has this check.

Today `moreOfTheTeamLoadsBelowTheRowsShownAndAgainAfterANewDate` adds forty members so the team spans two pages of 40 and 1. It loads page 2 and checks that the rows shown stay put. It then confirms the date dialog and waits for the list to drop back to 40. Its last check is that `more.autoLoadMore()` returns true. That call only proves a load starts. It does not show that the load completes or what it brings. The test also never calls `autoRefresh` on the team's SmartRefreshLayout. A pull that fails to reset the page counter would therefore go unnoticed. The list could keep 41 rows, or the next load-more could ask for page 3 and find nothing. `aMembersOrdersLoadMoreAgainAfterAPull` covers exactly this for the detail's RecyclerView, but the team ListView has no such check.

The natural place is the end of the existing paging test. It already has the forty extra members, the `more` layout and the `team` list, so no second copy of the setup is needed. Appending the pull there keeps the earlier `row(team, 40)` click valid, because that click happens while 41 rows are still present. I follow the detail test's pattern: wait for the running load to finish before pulling. I don't pull while a load is in progress, since SmartRefreshLayout probably refuses a refresh in that state.

In the new range, the list is expected to go from 40 to 41 after the pending load-more. `autoRefresh()` then has to return true and bring the count back to exactly 40. A second `autoLoadMore()` has to return true and reach 41 again. I avoid asserting `tvTotalCount` after the pull. The range now starts at whatever date the dialog defaulted to, so the order total there is not something the test fixes.

I also widen the file's opening comment, which lists what the tests cover. It should say that a pull back to page 1 is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales manager screens under Robolectric, logged in as the second seeded user. They
- * cover the team list reached from the mine tab, its date filter, its paging, and one member's
- * detail with its own order paging. Extra users or bean records are added to the test backend's
+ * cover the team list reached from the mine tab, its date filter, its paging including a pull back
+ * to page 1, and one member's detail with its own order paging. Extra users or bean records are
+ * added to the test backend's
  * store before login. The screens are then driven through SmartRefreshLayout's autoRefresh and
  * autoLoadMore, and the tests wait on adapter counts because the replies arrive later.
  */
@@ -147,6 +148,14 @@
         tapInLatestDialog("确定");
         waitUntil("page 1 of the new range", () -> team.getAdapter().getCount() == 40);
         assertTrue("more pages again", more.autoLoadMore());
+        waitUntil("page 2 of the new range", () -> team.getAdapter().getCount() == 41);
+
+        // A pull once that load has finished starts the range over at page 1 of 40, after which
+        // load-more must fetch page 2 again, as in a member's detail.
+        assertTrue("a pull once the load is done", more.autoRefresh());
+        waitUntil("page 1 after the pull", () -> team.getAdapter().getCount() == 40);
+        assertTrue("more pages after the pull", more.autoLoadMore());
+        waitUntil("page 2 after the pull", () -> team.getAdapter().getCount() == 41);
     }
 
     @Test
